The home tab's wait-pay banner is only half covered. The one test for it is named as if it checked the countdown, but it only reads the time once, right after the home opens, so a countdown that never ticks would still pass. Nothing checks that the banner stays hidden when there is no remote order waiting to be paid, or that it goes away once the pay time runs out. I want the banner's countdown, its absence and its expiry all pinned down, so a doctor never sees a stale or frozen payment reminder.

`waitPayBannerCountsDownAndOpensThePayment` sets the `/ftapi/ihos/q/remcons/queryOrders` reply to one order, `r7`, with `payTimeLeft` 600000, and reopens the main screen. It then checks that `relative_remote_wait_pay` is visible and that `tv_wait_pay_time` starts with "9分钟". After that it clicks the banner and checks that `RemotePayActivity` starts with the order id. The time text is read exactly once. The test name promises a countdown, but a banner that froze at its first value would pass just as well.

The two other states the banner can be in are not tested at all. One is a reply with no order to pay, where the banner must not show. The other is an order whose pay time runs out while the home is open, where a visible banner would send the doctor to a payment that can no longer be made. Both follow directly from what the banner is for, so they belong next to the existing test.

The test already has a way to move time. `StandInReplies.run(ms)` is called after every reopen and after clicks so that replies get delivered, so it probably runs the main looper forward by that many milliseconds. The countdown is most likely driven by a timer or handler on that looper, which means advancing it by a minute should show up in the text. Only a test that reads the text twice, with time moved between the reads, can show that the countdown really counts.

Here are the numbers. `reopen()` ends with `StandInReplies.run(1500)`, so at the first read about 598500 ms are left, and the text starts with "9分钟". That matches what the test asserts today, and I keep that assertion. After `StandInReplies.run(60000)` about 538500 ms are left, so the text should start with "8分钟". If the countdown did not tick, the second read would still say "9分钟" and the new assertion would fail. That failure is exactly what I want it to catch.

I click the banner only after the minute has passed. That also checks that the banner still opens the payment for `r7` once it has been ticking, not only right after it appears. The checks on `RemotePayActivity` and on the `orderId` extra stay exactly as they are.

Soon two tests will need the same setup: one remote order with some time left, a reopen, then the banner view. So I add a small private helper. It takes an order id and the time left, builds the same queryOrders JSON the test writes inline today (`orderId`, `payTimeLeft`, `hospType` 2), calls `reopen()`, and returns `relative_remote_wait_pay` from the new main. The banner has to be looked up after `reopen()`, because `reopen()` builds a new `MainActivity` and replaces `main`. For `r7` and 600000 the JSON is the same as today's. A second small helper reads `tv_wait_pay_time` as a string, so the two reads do not repeat the cast. Both helpers go beside `reopen()` and `started()`, where the file already keeps its private helpers.

For the empty case I set the queryOrders reply to "[]" myself instead of relying on the default reply. The default for that path probably has no order waiting, because `setUp` never sets one and other tests do not show the banner. But a test whose whole point is "no order, no banner" should say so. Then it reopens and checks the banner is not visible.

For expiry I use a short time left, 5000 ms. After the 1500 ms in `reopen()`, about 3500 ms remain, so the banner must still be visible. That first assertion keeps the test honest: it could not pass simply because the banner never showed. Then `StandInReplies.run(6000)` takes it about 2500 ms past zero, and the banner must no longer be visible. I give it a distinct id, `r8`, so it cannot be confused with the order in the countdown test.

For both hidden checks I assert that the visibility is not `View.VISIBLE`, rather than that it equals `View.GONE`. The banner's layout and its hide code may well use `GONE`, but `INVISIBLE` would look the same to the doctor, and the test should not depend on that detail. This needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions at the top of the file. The JUnit 4 in use already offers it, next to `assertEquals` and `assertTrue`.

I considered a case with several waiting orders. Nothing in the current test shows which order the banner picks, whether the first one, the one closest to expiry or some other. Guessing would make that test lie, so I leave it out. I also leave `leavingARemotePaymentTurnsTheHomeBackToItsFirstPage` alone. It is about the view pager's page, not about the banner, and it opens `RemotePayActivity` directly with its own extras.

Nothing other code depends on changes. The public static `row` helper, which the chat unread tests call to read the first recent session, keeps its signature and body. The new helpers are private, and `reopen()` and `started()` are unchanged. The existing test keeps its name and every check it had, and it gains one more.

These tests should pin down three things: that the time text drops by a whole minute when a minute passes, that no banner appears when there is nothing to pay, and that a banner that was visible goes away once its time is used up. If the countdown were ever moved off the main looper, the minute check would be the first to show it. At that point the way the test moves time would need to change with it.

@@ -1,6 +1,7 @@
 package com.eldaza.futang.doctor.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,19 @@
         if (next == null) next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) return "none";
         return next.getComponent().getClassName().replaceFirst(".*\\.", "") + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
+    }
+
+    /** The home opened again with one remote order waiting for payment; returns its wait-pay banner. */
+    private View reopenWithWaitPay(String orderId, long payTimeLeft) {
+        server.replyData("/ftapi/ihos/q/remcons/queryOrders",
+                "[{\"orderId\":\"" + orderId + "\",\"payTimeLeft\":" + payTimeLeft + ",\"hospType\":2}]");
+        reopen();
+        return main.findViewById(R.id.relative_remote_wait_pay);
+    }
+
+    /** The time left to pay, as the wait-pay banner shows it. */
+    private String waitPayLeft() {
+        return ((TextView) main.findViewById(R.id.tv_wait_pay_time)).getText().toString();
     }
 
     @Test
@@ -179,17 +193,36 @@
 
     @Test
     public void waitPayBannerCountsDownAndOpensThePayment() {
-        server.replyData("/ftapi/ihos/q/remcons/queryOrders", "[{\"orderId\":\"r7\",\"payTimeLeft\":600000,\"hospType\":2}]");
-        reopen();
-        View banner = main.findViewById(R.id.relative_remote_wait_pay);
+        View banner = reopenWithWaitPay("r7", 600000);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        String left = ((TextView) main.findViewById(R.id.tv_wait_pay_time)).getText().toString();
+        String left = waitPayLeft();
         assertTrue(left, left.startsWith("9分钟"));
+
+        // a minute later the banner shows a minute less
+        StandInReplies.run(60000);
+        left = waitPayLeft();
+        assertTrue(left, left.startsWith("8分钟"));
 
         Screens.click(banner);
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(RemotePayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("r7", pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void waitPayBannerStaysHiddenWithoutAnOrderToPay() {
+        server.replyData("/ftapi/ihos/q/remcons/queryOrders", "[]");
+        reopen();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.relative_remote_wait_pay).getVisibility());
+    }
+
+    @Test
+    public void waitPayBannerHidesWhenThePayTimeRunsOut() {
+        View banner = reopenWithWaitPay("r8", 5000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        StandInReplies.run(6000);
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
